When a playlist request goes wrong, the service leaves almost nothing in the log. Load and save failures go through printStackTrace. Stale, missing or cancelled loads, and failed expansions, only show up as a status name in a broadcast. Nothing says why a load was reported as cancelled, how old a stale file was, which resource arrays an expansion used, or what the service was doing when a cancel arrived or when it was destroyed. Every status change, cancellation and failure should be logged to logcat with enough detail to tell the causes apart. Requests, broadcasts and stored status must stay exactly as they are.

The service reports its outcomes in two places: a status value, written to a field and to shared preferences, and local broadcasts that carry the status name. Both are meant for callers. Neither helps someone working out why a given run ended the way it did. The only traces the code leaves today are two `e.printStackTrace()` calls, one in the IOException catch of `loadPlaylist` and one in the IOException catch of `savePlaylist`. Everything else passes without a word.

The gaps that matter most are the places where one status covers several causes. The load branch sets CANCELLED_LOADING when any of three conditions holds: `cancelled`, `loader.isBusy()`, or `expander.isCancelled()`. The expander check is odd for a load. That field is assigned by the expand branch and is probably never cleared, so a builder cancelled during an earlier expand on the same service instance could make a later load look cancelled. I do not want to change that rule here, because receivers and tests depend on the present statuses. I do want the log to say which of the three conditions fired, so the question can be answered from a run rather than by guessing.

STALE has the same problem. `loadPlaylist` computes `age = start - loader.timestamp` and treats the file as stale when `maxAge > 0` and the age is negative or above `maxAge`. The broadcast only says STALE. Take a request with the default `maxAge` of 86400000 and a file stamped 90000000 ms before `start`. Today the result is STALE and nothing else. With the new line, the log also reads "Playlist … is stale: age 90000000 ms, max age 86400000 ms" and gives the raw timestamp. A clock skew that produces a negative age then shows up as a negative number, not as a puzzle.

For the exceptions, I am swapping `printStackTrace` for `Log.e(TAG, message, e)`. The stack trace still reaches logcat, but now under the service's own tag and with the filename, and on the save path the playlist id, in the message. FileNotFoundException is caught separately and becomes NOT_FOUND. That is an expected outcome, not a fault, so it gets an info line with the exception message and no stack. The `loadPlaylist` branch where the loader is still busy after `load` returns sets no status of its own and relies on the caller to report a cancel. It gets its own line carrying the loader state, so a loader that truly stalled can be told apart from one cancelled from the main thread.

Status transitions are the backbone of all this. Every path already goes through `setStatus`, so one debug line there, "Status X -> Y", gives the whole sequence for a request. For example: LOADING -> FRESH, or EXPANDING -> EXPANDED -> SAVING -> SAVED for an expand that saves afterwards. I take the previous value from the `status` field, not from preferences. On a fresh instance that field starts at UNKNOWN, so the first transition may read "UNKNOWN -> LOADING" even when preferences still hold an older value. That is accurate for this instance and avoids a preferences read on every change. The log call comes after `putStatus`, so the order that `broadcastError` relies on (field set before the broadcast) is untouched.

Cancellation runs on the main thread in `onStartCommand`. `onDestroy` also cancels work, and it does so on a different rule: it leaves a loader alone while the status is SAVING. Neither place logs anything today. I want one line saying a cancel arrived, with its start id and a snapshot of the job state. In `onDestroy` I want to say which loader or expander was cancelled and in what state, or that the status was SAVING and the loader was therefore left to finish. The expander check in `onDestroy` is currently a braceless `if`. It needs braces to hold both the log line and the `cancel()` call, which changes nothing about what runs.

A snapshot of the job state is needed in three places: at the top of `onHandleIntent`, in the cancel path, and in `onDestroy`. So I am adding one private helper next to `setStatus` that builds the text from status, `cancelled`, the loader state and the expander state plus its cancelled flag. `loader` and `expander` are volatile, and the main thread and the worker read them concurrently, so the helper reads each into a local once. A check-then-dereference on the field could otherwise race. The existing code does that racy pattern elsewhere, but a logging helper has no reason to copy it.

The expand branch needs two things. First, before the four `getStringArray` calls, a line with the four resource ids in hex. An absent extra gives an id of 0, and `getStringArray(0)` will probably throw, so the ids logged just before the call point straight at the missing extra. Second, after the arrays are read, their lengths. The builder takes files, titles, descriptions and track types as four parallel arrays, and a mismatch between them is the most likely way for an expansion to build nothing or the wrong thing. When the lengths differ I log a warning with all four counts. When they agree I log the track count at debug level. `getStringArray` returns an array or throws, so the lengths are safe to read. The cancelled and null-result branches after the build each get a line. The cancelled one says whether a playlist had been built before it was discarded. The null one gives the builder state.

In `savePlaylist`, the rejection branch says whether the playlist or the filename was missing. A successful save logs the playlist id and filename. The IOException path logs through `Log.e` with the exception. In the empty-filename load case at the top of `onHandleIntent`, a warning says the load had no filename, because that path sets ERROR_LOADING before any loader exists.

I considered reading every status back from preferences in a logging wrapper around `readStatus`. That would touch the static helpers that the activity calls to decide what to start, and `readStatus` can throw on a stored value it does not recognise. Logging belongs on the writing side, where the service knows the reason. The static helpers stay untouched.

The tag has to fit the 23-character limit that older Android versions enforce on tags, so it is "Radio262721_PlaylistMgr", not the full class name. It stays private because no caller needs it. The only new import is `android.util.Log`, which belongs to the platform the file already builds against.

Nothing observable to callers changes. The action and extra names, the broadcast names, the status values written to preferences, the order of status writes and broadcasts, and every condition that picks a status stay the same. Only logcat output is new, plus the braces around the `expander.cancel()` call in `onDestroy`. The existing tests start loads, saves and expands, cancel an expand, and read EXTRA_STATUS from broadcasts. They should behave the same, and Robolectric captures `Log` output, so they keep running without a device.

A test worth adding would run a load against a file older than the max age and assert that the log holds a stale line with both numbers. A second would cancel during an expand and assert that the cancel line and the "Status EXPANDING -> CANCELLED_EXPANDING" transition both appear. That pins down the parts most likely to be trimmed later. A third check would cover a load that follows a cancelled expand on the same instance and inspect the "expander cancelled" value in the reason line. If that comes out true, it confirms the stale-builder concern above with evidence, and the rule can then be changed on purpose.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.britero.HolaComoEstas.Playlist.PlaylistBuilder;
 import com.britero.HolaComoEstas.Playlist.PlaylistLoader;
@@ -56,6 +57,12 @@
 
 
 	/**
+	 * Log tag for status changes, cancellations and failures; kept within the 23 characters that
+	 * older platform versions allow for a tag.
+	 */
+	private static final String TAG = "Radio262721_PlaylistMgr";
+
+	/**
 	 * Set only by a cancel request, and checked after load and expand return, so work that
 	 * finishes after a cancel is still reported as cancelled.
 	 */
@@ -158,16 +165,23 @@
 	public void onDestroy() {
 		// A save in progress is left to finish; only loads and builds are cancelled when the
 		// service is torn down.
+		Log.d(TAG, "onDestroy: " + describeJobs());
 		if (status != PlaylistStatus.SAVING) {
 			if (loader != null) {
 				if ((loader.state == PlaylistLoader.LoadState.LOADING) || (loader.state == PlaylistLoader.LoadState.SAVING)) {
+					Log.i(TAG, "onDestroy: cancelling loader in state " + loader.state);
 					loader.state = PlaylistLoader.LoadState.CANCELLED;
 				}
 			}
 		}
+		else {
+			Log.i(TAG, "onDestroy: status is SAVING, loader left to finish");
+		}
 		if (expander != null) {
-			if ((expander.state == PlaylistBuilder.BuildState.EXPANDING) || (expander.state == PlaylistBuilder.BuildState.BUILDING))
+			if ((expander.state == PlaylistBuilder.BuildState.EXPANDING) || (expander.state == PlaylistBuilder.BuildState.BUILDING)) {
+				Log.i(TAG, "onDestroy: cancelling expander in state " + expander.state);
 				expander.cancel();
+			}
 		}
 		super.onDestroy();
 	}
@@ -177,6 +191,7 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				Log.i(TAG, "Cancel requested (start id " + startId + "): " + describeJobs());
 				cancelled = true;
 				if (loader != null) {
 					loader.state = PlaylistLoader.LoadState.CANCELLED;
@@ -194,6 +209,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			Log.d(TAG, "Handling " + action + ": " + describeJobs());
 			if (ACTION_LOAD.equals(action)) {
 				// Status is written first so isLoadingOrExpanding reports true for the whole load.
 				setStatus(PlaylistStatus.LOADING);
@@ -201,14 +217,19 @@
 				// Default maximum age: one day.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
 				if ((filename == null) || "".equals(filename)) {
+					Log.w(TAG, "Load requested without a filename");
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
 					Playlist playlist = loadPlaylist(filename, maxAge);
 					// Checked after loading returns: a cancel that arrived mid-load, or a loader
-					// left busy, gives CANCELLED_LOADING even when a playlist was built.
+					// left busy, gives CANCELLED_LOADING even when a playlist was built. Each of
+					// the three conditions is logged so the cause can be told apart.
 					if ((cancelled) || ((loader != null) && loader.isBusy()) || ((expander != null) && expander.isCancelled())) {
+						Log.i(TAG, "Load of " + filename + " reported as cancelled: cancel requested " + cancelled
+								+ ", loader busy " + ((loader != null) && loader.isBusy())
+								+ ", expander cancelled " + ((expander != null) && expander.isCancelled()));
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -270,10 +291,23 @@
 							this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 							if (expander != null) {
 								// Note: the playlist built will expand on the playlist loaded in memory.
+								// Logged before reading, so a missing extra (ID 0) shows up next to
+								// the resource error it causes.
+								Log.d(TAG, "Expanding playlist " + playlistId + " from resources files 0x" + Integer.toHexString(filesResId)
+										+ ", titles 0x" + Integer.toHexString(titlesResId)
+										+ ", descriptions 0x" + Integer.toHexString(descrsResId)
+										+ ", types 0x" + Integer.toHexString(typesResId));
 								final String[] files = resources.getStringArray(filesResId);
 								final String[] titles = resources.getStringArray(titlesResId);
 								final String[] descrs = resources.getStringArray(descrsResId);
 								final String[] types = resources.getStringArray(typesResId);
+								if ((files.length != titles.length) || (files.length != descrs.length) || (files.length != types.length)) {
+									Log.w(TAG, "Track arrays differ in length: files " + files.length + ", titles " + titles.length
+											+ ", descriptions " + descrs.length + ", types " + types.length);
+								}
+								else {
+									Log.d(TAG, "Expanding with " + files.length + " tracks");
+								}
 								expander.version = playlist.version;
 								expander.author = playlist.author;
 								expander.source = playlist.source;
@@ -285,10 +319,15 @@
 					// Cancellation takes priority over a built result, so an expansion that
 					// finishes after a cancel is discarded.
 					if ((cancelled) || ((expander != null) && expander.isCancelled())) {
+						Log.i(TAG, "Expansion of " + playlistId + " reported as cancelled: cancel requested " + cancelled
+								+ ", expander cancelled " + ((expander != null) && expander.isCancelled())
+								+ ", playlist built " + (expandedPlaylist != null));
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
 					else if (expandedPlaylist == null) {
+						Log.w(TAG, "Expansion of " + playlistId + " built no playlist"
+								+ ((expander != null) ? " (builder state " + expander.state + ")" : ""));
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -342,12 +381,17 @@
 				// Taken before loading, so age is measured from the request time and not from the
 				// end of a slow load.
 				long start = System.currentTimeMillis();
+				Log.d(TAG, "Loading " + filename + " with max age " + maxAge + " ms");
 				this.loader.load(this, filename);
 				if (loader.isBusy() || (loader.state == PlaylistLoader.LoadState.FAILED)) {
 					playlist = null;
 					// A busy loader is reported by the caller as cancelled; a failed one is an error.
 					if (loader.state == PlaylistLoader.LoadState.FAILED) {
+						Log.w(TAG, "Loader failed to read " + filename);
 						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
+					else {
+						Log.i(TAG, "Loader for " + filename + " not done after load returned, state " + loader.state);
 					}
 				}
 				else {
@@ -356,10 +400,13 @@
 					// age, which is also STALE. A maxAge of 0 skips the check.
 					final long age = start - loader.timestamp;
 					if ((maxAge > 0) && ((age < 0) || age > maxAge)) {
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age " + maxAge
+								+ " ms, timestamp " + loader.timestamp);
 						setStatus(PlaylistStatus.STALE);
 						return playlist;
 					}
 					playlist = new Playlist(loader, this);
+					Log.d(TAG, "Loaded playlist " + playlist.id + " from " + filename + ", age " + age + " ms");
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService is told before the caller stores the playlist as current and
 					// broadcasts LOADED.
@@ -369,10 +416,11 @@
 			catch (FileNotFoundException e) {
 				// Caught before IOException because FileNotFoundException is its subclass; a
 				// missing file is reported as NOT_FOUND rather than as an error.
+				Log.i(TAG, "Playlist file " + filename + " not found: " + e.getMessage());
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -381,6 +429,7 @@
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
+			Log.w(TAG, "Cannot save: " + ((playlist == null) ? "no current playlist" : "no filename given"));
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -392,11 +441,12 @@
 			if (loader != null) {
 				try {
 					loader.save(this, filename);
+					Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
 					setStatus(PlaylistStatus.SAVED);
 					broadcastSaved(filename);
 				}
 				catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
@@ -406,11 +456,26 @@
 
 	/**
 	 * Order matters: broadcastError reads the field, so the status must be set before each error
-	 * broadcast.
+	 * broadcast. Every change is logged with the previous value held by this instance.
 	 */
 	private void setStatus(PlaylistStatus s) {
+		final PlaylistStatus previous = status;
 		status = s;
 		putStatus("STATUS", s);
+		Log.d(TAG, "Status " + previous + " -> " + s);
+	}
+
+	/**
+	 * Describes the current job for log messages. Each volatile field is read once, so the other
+	 * thread cannot change it between the null check and the read.
+	 */
+	private String describeJobs() {
+		final PlaylistLoader l = loader;
+		final PlaylistBuilder b = expander;
+		return "status " + status
+				+ ", cancelled " + cancelled
+				+ ", loader " + ((l != null) ? l.state : "none")
+				+ ", expander " + ((b != null) ? (b.state + (b.isCancelled() ? " (cancelled)" : "")) : "none");
 	}
 
 	private void broadcastSaved(String filename) {
